A terminal's scroll timing goes wrong whenever its mode changes. After `setDark(false)`, the new slow or fast mode inherits the dark mode's tiny interval and half-run timer, so it fires one extra dark-speed scroll. Calling `setDark(false)` on a terminal that is not dark re-rolls its mode anyway. Calling `setDark(true)` on one that is already dark re-rolls its interval. Fast mode draws its first interval from a wider range than its later ones, and a terminal that starts fast uses the slow range.

Every mode should start its scrolling cleanly at its own speed, and repeating the current dark state should be harmless.

Each terminal keeps two timers. `modeTime` against `changeTime` decides when to pick a new mode. `textTime` against `textChangeTime` decides when to scroll the three lines. The interval ranges are the heart of the effect: slow uses 0.5 to 3.0 seconds, fast uses 0.2 to 0.75, and dark uses 0.05 to 0.2. The trouble is that these ranges are written out separately in four places: the constructor, the timed mode change in `update`, the per-scroll switch in `update`, and `setDark`. Each place handles only part of what entering a mode should mean.

The timed change in `update` is the most careful of them. It zeroes `textTime` and draws a fresh `textChangeTime` for slow and fast. For fast, though, it draws from 0.2 to 1.0 on entry, while every later fast scroll redraws from 0.2 to 0.75. A fast period entered with, say, 0.9 seconds on the clock starts with a pause longer than any it will show again. That is a small inconsistency, but it is a real one.

The constructor picks `mode = randomInt(0, 2)` and then always sets `textChangeTime = randomBetween(0.5f, 3.0f)`, whatever mode came up. A terminal that starts in fast mode therefore opens with a slow-length pause before speeding up.

The larger problem is in `setDark`. `setDark(true)` sets `mode = Dark` and draws a dark interval, but it leaves `textTime` as it was. `setDark(false)` only does `mode = randomInt(0, 2)`. Leaving dark touches neither `textTime` nor `textChangeTime`.

So if dark ends with `textChangeTime` at 0.1 and `textTime` at 0.05, and the new mode is slow, the next `update` compares against 0.1. The terminal scrolls after another 0.05 seconds at dark speed, and only that scroll draws a slow interval. The visible result is one last rapid flick after the dark state has supposedly ended.

`setDark` also does not check the current state. `setDark(false)` on a terminal that was never dark still re-rolls `mode`. A caller that passes the current flag every frame would therefore churn the mode every frame, and the normal `changeTime` schedule would mean nothing. `setDark(true)` while already dark re-rolls `textChangeTime` on every call. That is mostly harmless today, but only because `textTime` is never reset there.

I want one notion of "enter mode m". It sets `mode`, zeroes `textTime`, and draws `textChangeTime` from m's own range. Next to it I want a single source for the per-mode interval, used both on entry and after each scroll, so the two can never drift apart again. That helper returns the slow, fast and dark ranges. For idle it returns the current `textChangeTime` unchanged. That keeps the existing rule that idle leaves `textChangeTime` as it was, since idle never cycles text and the next non-idle mode overwrites it anyway. For fast I settle on 0.2 to 0.75, the range the scroll loop already uses for nearly every fast interval. The 0.2 to 1.0 entry range is the odd one out.

Each caller then reduces to its own concern. The timed change in `update` zeroes `modeTime`, draws `changeTime` from 1.0 to 10.0 (the same range for every mode, as today), and enters a random mode. The constructor draws its initial `changeTime` from 1.0 to 5.0 as before and enters a random mode, so a fast start gets a fast first interval. The scroll step collapses the three-case switch into one rule: when the mode is not idle and `textTime` exceeds `textChangeTime`, zero the timer, draw the next interval for the current mode, and cycle the text. Idle still never scrolls. The scroll body for slow, fast and dark is otherwise identical to today's.

For `setDark`, I add an early return when the requested state already holds, that is when `dark` equals `mode == Dark`. This guard matters more once entering a mode resets `textTime`. Without it, a caller passing `setDark(true)` every frame would zero the text timer every frame, and a dark terminal would never scroll at all. With the guard, repeating either value is a no-op. Real transitions go through the shared entry: dark on enters `Dark`, and dark off enters a random mode from 0 to 2.

Leaving dark still keeps `modeTime` and `changeTime` from before, as the existing comment says. I keep that deliberately. The timer that decides the next mode change simply resumes. Only the text timer starts over, and I extend the comment to say so.

I considered a smaller alternative: resetting `textTime` and drawing a new interval inline in the dark-off branch. That would fix the dark-speed flick but leave the fast entry range and the constructor mismatch alone. It would also add a fifth copy of the ranges. Routing everything through one entry point addresses all of these together.

Some behaviour changes are visible to callers. `setDark(true)` on a terminal already dark no longer redraws its interval. `setDark(false)` on a terminal that is not dark no longer changes its mode. Switching dark on now starts a fresh dark interval instead of possibly scrolling on the very next update because of time left over from an idle stretch. A dark-on followed immediately by an update therefore waits 0.05 to 0.2 seconds before its first scroll. The order of random draws in the constructor shifts slightly, which affects nothing else. Nothing changes in `draw`, in `cycleText`, or in how sprite indices are chosen. `update` and `draw` keep their signatures, and the constructor keeps its signature, so callers such as `LabMap` compile as they do.

Two examples. First, a terminal leaves dark with `textTime` at 0.05 and `textChangeTime` at 0.1, and rolls slow. Today it scrolls after 0.05 more seconds, then settles to slow intervals. With the fix it scrolls first somewhere between 0.5 and 3.0 seconds after leaving dark. Second, a slow terminal receives `setDark(false)` every frame. Today its mode is re-rolled every frame, so it flickers between idle, slow and fast. With the fix it stays slow until `modeTime` passes `changeTime`.

A test should drive a terminal into dark, advance it partway through a dark interval, switch dark off, and assert that no scroll happens before 0.2 seconds in a non-idle mode. It should also assert that repeated `setDark(false)` leaves the mode unchanged, and that repeated `setDark(true)` still lets the dark terminal scroll within 0.2 seconds.

@@ -49,9 +49,10 @@
 		index[0] = randomInt(0, 31);
 		index[1] = randomInt(0, 31);
 		index[2] = randomInt(0, 31);
-		mode = randomInt(0, 2);
 		changeTime = randomBetween(1.0f, 5.0f);
-		textChangeTime = randomBetween(0.5f, 3.0f);
+		// The starting mode draws its first text interval from its own range, so a terminal that
+		// starts fast scrolls fast from the first line.
+		enterMode(randomInt(0, 2));
 	}
 	
 	private int randomInt(int a, int b) {
@@ -62,6 +63,29 @@
 		return RandomUtil.getRandom(a, b);
 	}
 	
+	// The time until the next scroll in the given mode. Entering a mode and every scroll within it
+	// draw from this same range. Idle never cycles text, so it leaves textChangeTime as it was.
+	private float nextTextInterval(int m) {
+		switch (m) {
+		case Slow:
+			return randomBetween(0.5f, 3.0f);
+		case Fast:
+			return randomBetween(0.2f, 0.75f);
+		case Dark:
+			return randomBetween(0.05f, 0.2f);
+		default:
+			return textChangeTime;
+		}
+	}
+	
+	// Switches to the given mode and restarts the text timer, so the mode waits one full interval
+	// of its own speed before its first scroll. modeTime and changeTime are left to the caller.
+	private void enterMode(int newMode) {
+		mode = newMode;
+		textTime = 0.0;
+		textChangeTime = nextTextInterval(newMode);
+	}
+	
 	public void update(double dt) {
 		// Dark mode never times out here: only setDark leaves it, and modeTime does not advance
 		// while it lasts.
@@ -69,49 +93,19 @@
 			modeTime += dt;
 			if (modeTime > changeTime) {
 				modeTime = 0.0;
-				textTime = 0.0;
-				// Idle leaves textChangeTime as it was, since idle never cycles text. textTime is
-				// reset so the new mode waits a full interval before its first scroll.
-				mode = randomInt(0, 2);
-				switch (mode) {
-				case Idle:
-					changeTime = randomBetween(1.0f, 10.0f);
-					break;
-				case Slow:
-					changeTime = randomBetween(1.0f, 10.0f);
-					textChangeTime = randomBetween(0.5f, 3.0f);
-					break;
-				case Fast:
-					changeTime = randomBetween(1.0f, 10.0f);
-					textChangeTime = randomBetween(0.2f, 1.0f);
-					break;
-				}
+				changeTime = randomBetween(1.0f, 10.0f);
+				// Entering the new mode resets textTime and draws its first interval from the same
+				// range its later scrolls use, so it waits a full interval before its first scroll.
+				// Idle leaves textChangeTime as it was, since idle never cycles text.
+				enterMode(randomInt(0, 2));
 			}
 		}
 		
 		textTime += dt;
-		switch (mode) {
-		case Slow:
-			if (textTime > textChangeTime) {
-				textTime = 0.0;
-				textChangeTime = randomBetween(0.5f, 3.0f);
-				cycleText(randomInt(0, 31));
-			}
-			break;
-		case Fast:
-			if (textTime > textChangeTime) {
-				textTime = 0.0;
-				textChangeTime = randomBetween(0.2f, 0.75f);
-				cycleText(randomInt(0, 31));
-			}
-			break;
-		case Dark:
-			if (textTime > textChangeTime) {
-				textTime = 0.0;
-				textChangeTime = randomBetween(0.05f, 0.2f);
-				cycleText(randomInt(0, 31));
-			}
-			break;
+		if (mode != Idle && textTime > textChangeTime) {
+			textTime = 0.0;
+			textChangeTime = nextTextInterval(mode);
+			cycleText(randomInt(0, 31));
 		}
 	}
 	
@@ -124,13 +118,18 @@
 	}
 	
 	public void setDark(boolean dark) {
+		// Asking for the state the terminal is already in does nothing, so the same value may be
+		// passed every frame without restarting the text timer or rerolling the mode.
+		if (dark == (mode == Dark)) {
+			return;
+		}
 		if (dark) {
-			mode = Dark;
-			textChangeTime = randomBetween(0.05f, 0.2f);
+			enterMode(Dark);
 		} else {
 			// Leaving dark keeps modeTime and changeTime from before, so the next mode change
-			// comes when the old interval runs out.
-			mode = randomInt(0, 2);
+			// comes when the old interval runs out. The text timer starts over at the new mode's
+			// own speed instead of finishing a dark interval.
+			enterMode(randomInt(0, 2));
 		}
 	}
 
